Mistakes in building a DeferredAction surface far too late. Because the two slots are untyped, pairing a number with the wrong objects, such as swapped arguments or a number meant for another screen, is accepted silently. The mistake only shows up later as a bare ClassCastException from inside b, often on a click or a layout pass far from the code that built the action. Each action should be checked against the types its case expects when it is constructed. A mismatch should fail right away with a message that names the number and the slot. Null slots and all correct combinations must keep working.

The class multiplexes about thirty small actions behind one number and two Object fields. The header comment already admits the cost: each case casts invalidator and dataBuilder to the types it expects, so a wrong pairing fails with ClassCastException when b runs, not at construction. The general constructor copies its three arguments straight into the fields with no check. Nothing connects the number to what the slots must hold until b executes.

That gap matters because b is almost never called where the action is built. The actions end up as click handlers, as values fed to a scoped runner, and as lambdas handed to composition helpers. Take new DeferredAction(17, type, selectedHarmony) with the arguments swapped. It constructs happily today. The first time the harmony selector is tapped, b casts a g0_2 to app.harmony.HarmonyType and throws a ClassCastException whose stack points into this switch, not at the call site. Nothing in that trace says which number or which slot was wrong.

What I want is for the constructor to know, for every number, which type each slot has to have. It should reject a mismatch on the spot with an IllegalArgumentException whose message says something like "DeferredAction 17 expects invalidator of type app.harmony.HarmonyType but got" followed by the actual class name. The swapped example then fails on the line that builds it. The correct call, with the HarmonyType first and the g0_2 second, constructs exactly as before.

I keep the expectations as two static arrays, one per slot, indexed by number and holding the class literal of the first cast each case applies. An array reads like a column beside the switch: entry 9 is g0_2 for both slots, entry 26 is K6.c_2 and String. Whoever adds a case 29 has an obvious second place to touch. I considered a switch that returns a pair of classes, but that duplicates the whole switch shape for no gain. I also considered moving the casts into typed factory methods, one per number. That would be the cleaner end state, but every caller would have to change, and callers in Kotlin and Java rely on the three-argument constructor as it is.

Numbers outside 0 to 28 reach the default branch, which casts invalidator to K6.c_2 and passes dataBuilder along untouched. So the lookup helpers return K6.c_2 and Object for any number below zero or past the end of the arrays. That covers new DeferredAction(29, onSelect, option): only onSelect has to be a K6.c_2, and option can be anything, as it can today.

Two cases cast one slot twice. Case 6 reads dataBuilder as B6.j_2 and then hands it on as K6.c_2. Case 15 reads invalidator as A0_2 and later calls it through E1.j_2. A single table entry per slot would let those second casts through unchecked, and the claim in the header would be false. So the slot check requires K6.c_2 as well for number 6, and E1.j_2 as well for number 15. I add a short comment at both sites in b saying the second cast is covered at construction.

Null needs care. A Java cast of null succeeds, so today a null slot only fails if the case dereferences it. Some cases plainly tolerate it. Case 26 passes a possibly null String straight to the callback, and the default branch forwards dataBuilder whatever it is. If the check rejected null, some call site that passes null today could start throwing at construction. The check therefore only tests non-null values, using Class.isInstance. A null slot behaves exactly as before, including the NullPointerException some cases will throw in b.

The check has a limit that the header should state honestly: it covers only the two slot objects themselves. Several cases cast something they read out of a slot at run time. Case 1 casts the result of the K6.a_2 task to E_2. Case 7 casts the g0_2 value to b2.l_2. Case 18 casts the g0_2 value to String. Those values can change after construction, so they cannot be validated up front. I note this in the class comment and beside those three casts, so nobody reads the new guarantee as covering them.

The constructor fixed to number 6 takes a CoroutineScope and a K6.c_2 and today casts the callback to B6.j_2 inside the constructor. A callback that is not a B6.j_2 already fails at construction, but with a bare ClassCastException and no number. I route it through the same slot check and store the callback without the cast, so that mistake reports like every other one. This is the single change a caller could observe outside the general constructor. A callback that is not a B6.j_2 now yields IllegalArgumentException instead of ClassCastException. Correct callbacks store the same object and run the same case 6 code, because b still casts the field to B6.j_2 and then to K6.c_2.

The constructor fixed to number 10 takes a K6.a_2 and a g0_2 as typed parameters and stores them in the order case 10 reads them, dataBuilder and invalidator. Its parameter types already guarantee what the table demands, so running the check there would add nothing. I leave it as is.

In the general constructor the check runs before the final fields are assigned. A rejected action is never half built. Calling a static method ahead of the assignments is legal, because nothing reads the instance yet.

For the table contents I go through the switch case by case and copy the first cast on each slot. Case 0 and case 27 both use L6.w for invalidator, with K6.a_2 and C_2 respectively for dataBuilder. Cases 21 and 23 are both f9.CelebrationModel with K6.a_2. Case 3 uses the imported ViewTreeObserver and app.photo.ui.KeyboardVisibilityListener. Case 5 uses i8.VipViewModel with the imported Activity. All of these names are already written out as casts in this class, so the class literals need no new imports.

The uses I know of build numbers 0, 3, 5, 9, 15, 16, 17, 18, 22, 23, 24 and 29, plus the two fixed-number constructors. Each of them passes objects of the types their cases cast to, so all of them construct as before and get the same behaviour from b. The per-construction cost is two or three isInstance calls, which is negligible next to what any of these actions does.

A test should pin down a few things. First, every number from 0 to 28 accepts objects of its table types and also accepts null in both slots. Second, a swapped pair, such as number 17 given the g0_2 first, throws IllegalArgumentException whose message contains "17" and "invalidator". Third, number 15 with an A0_2 that is not an E1.j_2 is rejected. Finally, a number such as 29 accepts any dataBuilder but refuses an invalidator that is not a K6.c_2, and the number-6 constructor refuses a K6.c_2 that is not a B6.j_2.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small deferred actions chosen by number, each reading its inputs from the two
- * untyped slots invalidator and dataBuilder. Each case casts the slots to the types it expects, so
- * a number paired with the wrong objects fails with ClassCastException when b runs, not at
- * construction. Most cases return v6.y_2.a; cases 1, 7, 16 and 25 return a computed value and
+ * untyped slots invalidator and dataBuilder. Each case casts the slots to the types it expects;
+ * the constructors check both slots against those types up front, so a number paired with the
+ * wrong objects fails with IllegalArgumentException at construction, naming the number and the
+ * slot, instead of with ClassCastException when b runs. A null slot is accepted, as the casts in
+ * b accept it. Values that a case reads out of a slot at run time (cases 1, 7 and 18) are still
+ * only cast when b runs.
+ * Most cases return v6.y_2.a; cases 1, 7, 16 and 25 return a computed value and
  * cases 11 and 14 return Boolean.TRUE. Several cases update a state flow by retrying until
  * stateFlow.i accepts the pair of read and new values.
  */
@@ -50,6 +54,78 @@
     public final Object invalidator;
 
     public final Object dataBuilder;
+
+    /**
+     * The type each case first casts invalidator to in b, indexed by number. Numbers outside the
+     * table reach the default branch, which casts invalidator to K6.c_2.
+     */
+    private static final Class<?>[] INVALIDATOR_TYPES = {
+        L6.w.class, // 0
+        F0.e_2.class, // 1
+        B0.d_2.class, // 2
+        ViewTreeObserver.class, // 3
+        K6.c_2.class, // 4
+        i8.VipViewModel.class, // 5
+        kotlinx.coroutines.CoroutineScope.class, // 6
+        b0_2.class, // 7
+        M8.i.class, // 8
+        g0_2.class, // 9
+        g0_2.class, // 10
+        t2_2.class, // 11
+        Q8.FilterUpdateState.class, // 12
+        Z6.o_2.class, // 13
+        kotlinx.coroutines.CoroutineScope.class, // 14
+        A0_2.class, // 15, also checked against E1.j_2
+        r5.ColorNamer.class, // 16
+        app.harmony.HarmonyType.class, // 17
+        K6.c_2.class, // 18
+        V8.FeaturePickerViewModel.class, // 19
+        V8.FeaturePickerViewModel.class, // 20
+        f9.CelebrationModel.class, // 21
+        e8.i.class, // 22
+        f9.CelebrationModel.class, // 23
+        h8.SettingsMenuViewModel.class, // 24
+        b2.c_2.class, // 25
+        K6.c_2.class, // 26
+        L6.w.class, // 27
+        K6.c_2.class // 28
+    };
+
+    /**
+     * The type each case first casts dataBuilder to in b, indexed by number. Numbers outside the
+     * table reach the default branch, which passes dataBuilder on without a cast.
+     */
+    private static final Class<?>[] DATA_BUILDER_TYPES = {
+        K6.a_2.class, // 0
+        K6.a_2.class, // 1
+        B0.g_2.class, // 2
+        app.photo.ui.KeyboardVisibilityListener.class, // 3
+        V7.VipProduct.class, // 4
+        Activity.class, // 5
+        B6.j_2.class, // 6, also checked against K6.c_2
+        g0_2.class, // 7
+        C8.PresetType.class, // 8
+        g0_2.class, // 9
+        K6.a_2.class, // 10
+        kotlinx.coroutines.CoroutineScope.class, // 11
+        Q8.FilterUpdate.class, // 12
+        x0.f_2.class, // 13
+        t3_2.class, // 14
+        S8.k_2.class, // 15
+        S8.k_2.class, // 16
+        g0_2.class, // 17
+        g0_2.class, // 18
+        FeatureGroup.class, // 19
+        ToolFeature.class, // 20
+        K6.a_2.class, // 21
+        K6.a_2.class, // 22
+        K6.a_2.class, // 23
+        K6.c_2.class, // 24
+        S0.m0_2.class, // 25
+        String.class, // 26
+        C_2.class, // 27
+        j9.WatermarkSettings.class // 28
+    };
 
     /**
      * Fixes number to 10; the task goes to dataBuilder and the state holder to invalidator, the
@@ -61,20 +137,26 @@
         this.invalidator = repositoryHolder;
     }
 
+    /**
+     * Checks obj and obj2 against the types case i casts invalidator and dataBuilder to, and
+     * throws IllegalArgumentException naming i and the slot when a non-null value does not match.
+     */
     public DeferredAction(int i, Object obj, Object obj2) {
+        requireSlots(i, obj, obj2);
         this.number = i;
         this.invalidator = obj;
         this.dataBuilder = obj2;
     }
 
     /**
-     * Fixes number to 6; the callback is stored as B6.j_2 and cast back to K6.c_2 when case 6
-     * runs.
+     * Fixes number to 6; the callback must also be a B6.j_2, which case 6 reads before casting it
+     * back to K6.c_2. A callback that is not one is rejected here with IllegalArgumentException.
      */
     public DeferredAction(kotlinx.coroutines.CoroutineScope coroutineScope, K6.c_2 callback) {
+        requireSlots(6, coroutineScope, callback);
         this.number = 6;
         this.invalidator = coroutineScope;
-        this.dataBuilder = (B6.j_2) callback;
+        this.dataBuilder = callback;
     }
 
     @Override
@@ -87,7 +169,8 @@
                 return v6.y_2.a;
             case 1: {
                 // Maps the provider's coordinates through invalidator.Y and U2.a_2.W and wraps the
-                // packed long in b2.j_2.
+                // packed long in b2.j_2. The task's result is only cast to E_2 here; the
+                // constructor can check the task but not what it returns.
                 long offset = U2.a_2.W(((F0.e_2) this.invalidator).Y((E_2) ((K6.a_2) this.dataBuilder).b()));
                 return new b2.j_2(offset);
             }
@@ -125,6 +208,7 @@
             }
             case 6: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.invalidator;
+                // Both this cast and the K6.c_2 cast below were checked at construction.
                 B6.j_2 step = (B6.j_2) this.dataBuilder;
                 // Passing CoroutineStart.UNDISPATCHED asks for the coroutine to begin on the
                 // calling thread, before b returns, up to its first suspension.
@@ -133,6 +217,8 @@
             }
             case 7: {
                 b0_2 selectionState = (b0_2) this.invalidator;
+                // The slot is checked to be a g0_2 at construction; the b2.l_2 read from it is
+                // only cast here.
                 long magnifierSize = ((b2.l_2) ((g0_2) this.dataBuilder).getValue()).a;
                 k1.b_2 handlePosition = selectionState.g();
                 // Two packed NaN floats: no position.
@@ -292,6 +378,7 @@
                 // The text passed to the surface is built from f4.d_2.k applied to the current
                 // colors value.
                 O1.g_2 annotatedString = new O1.g_2(f4.d_2.k(colorsState.b()));
+                // The surface was checked against E1.j_2 as well as A0_2 at construction.
                 ((E1.j_2) surface).a(annotatedString);
                 return v6.y_2.a;
             }
@@ -304,6 +391,8 @@
                 return v6.y_2.a;
             }
             case 18:
+                // Only the g0_2 slot is checked at construction; its current value is cast to
+                // String when b runs.
                 ((K6.c_2) this.invalidator).j((String) ((g0_2) this.dataBuilder).getValue());
                 return v6.y_2.a;
             case 19: {
@@ -392,8 +481,46 @@
                 ((K6.c_2) this.invalidator).j(j9.WatermarkSettings.a((j9.WatermarkSettings) this.dataBuilder, 0, 0.0F, 0, 0, null, 55));
                 return v6.y_2.a;
             default:
+                // Any number without its own case needs only a K6.c_2 invalidator; dataBuilder
+                // may be anything.
                 ((K6.c_2) this.invalidator).j(this.dataBuilder);
                 return v6.y_2.a;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type the case for number
+     * casts it to. Cases 6 and 15 cast one slot a second time, so that type is required as well.
+     */
+    private static void requireSlots(int number, Object invalidator, Object dataBuilder) {
+        requireSlot(number, "invalidator", invalidator, invalidatorType(number));
+        requireSlot(number, "dataBuilder", dataBuilder, dataBuilderType(number));
+        if (number == 6) {
+            requireSlot(number, "dataBuilder", dataBuilder, K6.c_2.class);
+        } else if (number == 15) {
+            requireSlot(number, "invalidator", invalidator, E1.j_2.class);
+        }
+    }
+
+    private static Class<?> invalidatorType(int number) {
+        if (number < 0 || number >= INVALIDATOR_TYPES.length) {
+            return K6.c_2.class;
+        }
+        return INVALIDATOR_TYPES[number];
+    }
+
+    private static Class<?> dataBuilderType(int number) {
+        if (number < 0 || number >= DATA_BUILDER_TYPES.length) {
+            return Object.class;
+        }
+        return DATA_BUILDER_TYPES[number];
+    }
+
+    private static void requireSlot(int number, String slot, Object value, Class<?> expected) {
+        // null passes every cast in b, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction " + number + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
